The frame's two checks, whether a component's tag property matches and whether a reply value is "ok", can only be run after the caller writes the tag and value fields. So every caller has to mutate shared state first and then invoke a zero-argument procedure. If the assignment is forgotten, or two checks interleave, the wrong field is read.

I want the same two checks to be callable with the tag or value passed directly. They should give identical results and the same Unbound Variable errors, and leave the fields untouched. The existing zero-argument procedures and their selectors must keep working exactly as they do now.

Right now the frame exposes two ModuleMethod objects, tagPropertyMatchesProc on selector 5 and valueIsOkProc on selector 6. Both are built with an argument count of 0, and match0 and apply0 dispatch on those two selectors. The first procedure reads this.tag and the second reads this.value at run time. That is why the header comment tells callers to assign both fields before invoking. The procedures cannot receive their input any other way, so a check is always a two-step affair: store into a field, then call.

That two-step protocol is the awkward part. The fields are plain instance state on the frame. Any caller that wants to test a different tag must overwrite tag, and anything else holding the same frame then sees the new value. The Login class calls these checks from methods such as replyMatchesValueSource("session", "ok"), so it probably assigns the fields just before each call. That works, but only by convention.

I want one-argument counterparts that carry their input with the call. The natural way in Kawa is to give them their own ModuleMethod objects on fresh selectors 7 and 8, with an argument count of 4097. That value encodes a minimum and maximum of exactly one argument. They need their own match1 and apply1 dispatch. In match1 the argument goes into callContext.value1, the proc is recorded, and pc is set to 1, mirroring how match0 sets pc to 0 for the no-argument case. apply1 then forwards the argument to the check. Unknown selectors fall through to super.match1 and super.apply1, just as match0 and apply0 defer to super today.

One alternative the code suggests is to reuse selectors 5 and 6 and add match1 and apply1 cases for them. But the existing ModuleMethods declare zero arguments, so accepting a one-argument call for them in match1 would contradict their declared count. Changing their count would alter what the existing procedures accept. Separate selectors keep the old procedures exactly as they are.

To avoid duplicating the comparison logic, each check becomes a method that takes the value as a parameter. The zero-argument method simply forwards its field. tagPropertyMatches() calls tagPropertyMatches(this.tag), and valueIsOk() calls valueIsOk(this.value).

The ordering inside the tag check has to survive. The property Lit53 of Login.Lit72 is still read before the tag is tested for being a Package, so the read still happens even when the tag is unbound. The existing comment stays true. The value check still tests for a Package first and raises the error naming Login.Lit378. The argument versions apply the same Package test to whatever they are given. A caller passing an unbound marker therefore gets the same "The variable ... is not bound in the current context" Unbound Variable error it would have got from the field, naming Login.Lit376 or Login.Lit378 as before. The type literals Lit403 and Lit404 and the "=" name passed to callYailPrimitive are unchanged.

Take an example. Today, to ask whether "ok" is ok, a caller sets value to "ok" and applies valueIsOkProc. The result is callYailPrimitive of yail-equal on ("ok", "ok"), and the field is left holding "ok". With the new procedure, applying valueIsOkArgProc to "ok" gives the same yail-equal result on ("ok", "ok") while this.value keeps whatever it held before. Applying tagPropertyMatchesArgProc to "other" compares the Lit53 property against "other" without touching this.tag. Applying tagPropertyMatchesProc afterwards still compares against the stored tag.

Several comments must be corrected. The file header describes only the two zero-argument procedures and dispatch through match0 and apply0. It needs to mention the one-argument pair and match1 and apply1, and it should say that the field-assignment requirement applies only to the zero-argument procedures. The class javadoc says the frame uses selectors 5 and 6, and it must now say 7 and 8 as well. The existing fields and method names stay, so Login and anything else constructing or reading tagPropertyMatchesProc and valueIsOkProc is unaffected.

A test should pin down several things. Applying selectors 7 and 8 through match1 and apply1 must give the same results as setting the field and applying selectors 5 and 6 with the same input. The one-argument calls must leave tag and value unchanged. A Package argument must still produce the Unbound Variable error with the same message. It is also worth checking that a one-argument call on selector 5 or 6 still falls to super.match1 rather than being accepted, so the old procedures keep their zero-argument contract.

@@ -1,8 +1,11 @@
 /*
- * Provides two zero-argument procedures over the tag and value fields. One tests property Lit53 of
- * a component for YAIL equality with tag; the other tests value against the string "ok". Callers
- * assign both fields before invoking, because each procedure reads its field only when run. Kawa
- * dispatches by calling match0, which accepts the call, then apply0, which runs it.
+ * Provides two zero-argument procedures over the tag and value fields, and two one-argument
+ * procedures that take the tag or the value as their argument instead. One pair tests property
+ * Lit53 of a component for YAIL equality with the tag; the other tests the value against the string
+ * "ok". Callers of the zero-argument procedures assign the fields before invoking, because each
+ * reads its field only when run; the one-argument procedures leave the fields untouched. Kawa
+ * dispatches zero-argument calls through match0, which accepts the call, then apply0, which runs
+ * it, and one-argument calls through match1 and apply1 in the same way.
  */
 package com.ar9467897.jigna;
 
@@ -16,7 +19,8 @@
 import kawa.lib.strings;
 
 /**
- * Uses selectors 5 and 6. tagPropertyMatches reads Lit72 where Login$frame1 reads Lit80, and
+ * Uses selectors 5 and 6 for the zero-argument procedures and 7 and 8 for the one-argument ones.
+ * tagPropertyMatches reads Lit72 where Login$frame1 reads Lit80, and
  * valueIsOk repeats the "ok" test of Login$frame0.
  */
 public class Login$frame2 extends ModuleBody {
@@ -27,23 +31,34 @@
     Object value;
     final ModuleMethod tagPropertyMatchesProc;
     final ModuleMethod valueIsOkProc;
+    final ModuleMethod tagPropertyMatchesArgProc;
+    final ModuleMethod valueIsOkArgProc;
 
     public Login$frame2() {
         this.tagPropertyMatchesProc = new ModuleMethod(this, 5, null, 0);
         this.valueIsOkProc = new ModuleMethod(this, 6, null, 0);
+        // 4097 encodes exactly one argument: a minimum of 1 and a maximum of 1 << 12.
+        this.tagPropertyMatchesArgProc = new ModuleMethod(this, 7, null, 4097);
+        this.valueIsOkArgProc = new ModuleMethod(this, 8, null, 4097);
     }
 
     Object tagPropertyMatches() throws Throwable {
+        return tagPropertyMatches(this.tag);
+    }
+
+    Object tagPropertyMatches(Object currentTag) throws Throwable {
         Object component = Login.Lit72;
         // The property is read first, so the read happens even when tag is unbound. Login.Lit403
         // is this call's own type literal.
         Object property = runtime.getProperty$1(component, Login.Lit53);
-        Object currentTag = this.tag;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(property, currentTag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit376), " is not bound in the current context"), "Unbound Variable") : currentTag), Login.Lit403, "=");
     }
 
     Object valueIsOk() throws Throwable {
-        Object currentValue = this.value;
+        return valueIsOk(this.value);
+    }
+
+    Object valueIsOk(Object currentValue) throws Throwable {
         // The value is checked for binding before the comparison, and an unbound value raises an
         // error naming Login.Lit378.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(currentValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit378), " is not bound in the current context"), "Unbound Variable") : currentValue, "ok"), Login.Lit404, "=");
@@ -75,4 +90,33 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    public Object apply1(ModuleMethod moduleMethod, Object argument) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 7:
+                return tagPropertyMatches(argument);
+            case 8:
+                return valueIsOk(argument);
+            default:
+                return super.apply1(moduleMethod, argument);
+        }
+    }
+
+    public int match1(ModuleMethod moduleMethod, Object argument, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 7:
+                // value1 carries the argument to apply1, and pc 1 records that it takes one.
+                callContext.value1 = argument;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case 8:
+                callContext.value1 = argument;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, argument, callContext);
+        }
+    }
 }
